When a recommended category already on screen changes, the list treats the row as entirely new content. The breadcrumb subtitle is rebuilt, arrow icon included, even if the breadcrumbs are the same, and the default list animation cross-fades the row, so it can flicker for a small change. An update to an existing row should be applied in place without that cross-fade, and its subtitle should be rebuilt only when its breadcrumbs differ. The arrow icon should not be loaded again on every bind. Newly shown and recycled rows must look as they do now.

The diff callback answers two questions today: whether two rows wrap the same category id, and whether the two items are equal. When the id matches and equality fails, DiffUtil asks for a change payload. The callback supplies none, so the inherited null goes out with the change. A null payload tells RecyclerView only that something in the row is different, and it responds with a full bind.

A full bind is more than this row usually needs. It sets the item and the callbacks, runs the pending bindings, and then rebuilds the subtitle from the breadcrumbs. For a non-empty list that means fetching the arrow drawable, setting its bounds, filling a fresh SpannableStringBuilder and assigning the text, which can trigger another text layout. None of it depends on whether the breadcrumbs are what changed.

The visible side matters more. With the default item animator, a change without a payload is normally shown by fading one holder out and another in. For a row with a radio button that probably looks like a blink where a small state change should be, and any animation of the button itself is lost because a different view takes over. When a payload is present, the default animator agrees to reuse the same holder. If the screen installs its own animator, that part depends on the animator, which still has to be checked.

So the cause is that the diff knows what differs and does not pass it on. I let DiffCallback compare the breadcrumbs of the old and new item and return one of two markers: FIELDS when the breadcrumbs are equal, BREADCRUMBS when they are not. It never returns null, so every in-place update avoids the cross-fade, including one that does need a new subtitle. The markers are enum constants, so neighbouring rows with the same kind of change can still be batched into one notification.

The obvious alternative is to switch off change animations on the RecyclerView. That belongs to whoever owns the view, would affect every change there, and would still leave the subtitle work in each bind. Another is to have the holder remember the last breadcrumbs and compare them during bind. That saves the work but does nothing for the cross-fade, and it adds state that recycling has to keep honest. The payload handles both from the comparison the diff is already making.

On the adapter side I override the bind variant that takes payloads. It uses the short path only when the list is not empty and every entry is FIELDS. Anything else goes to super, which ends in the ordinary bind by position. The non-empty check is essential, because all is true for an empty list and an empty list is exactly what a new or recycled row receives. Without that check, a recycled row would keep the previous row's breadcrumbs.

Several payloads can accumulate before a layout pass if two lists are submitted close together. If the first update changes the breadcrumbs and the second only another field, the holder receives BREADCRUMBS and FIELDS together. Requiring every entry to be FIELDS sends that case to the full bind, so the new breadcrumbs are not missed. RecyclerView may also drop payloads for a row that is not attached, and that row then gets a full bind as well.

The holder splits along the same line. bindFields sets the item and callbacks and executes the pending bindings, and bindBreadcrumbs writes the subtitle. bind calls them in that order, so a full bind keeps today's sequence, with the subtitle written after the bindings have run. The short path calls only bindFields, which relies on the layout not writing the subtitle text itself. The code sets that text by hand in both the filled and the empty case, so this is probably true, but the layout should be checked for it.

The arrow drawable moves into a lazy property of the holder. Within one subtitle every span already shares a single drawable, and one holder drives one text view, so reusing it across successive subtitles of that holder is no riskier. I keep it per holder instead of per adapter because the holder already has the right context. Lazy loading means a row with zero or one breadcrumb never loads it, whereas today a single breadcrumb loads an icon it does not draw. A drawable that cannot be loaded still throws, from the first subtitle that needs an arrow.

Take a category with id 7 and breadcrumbs Home, Garden, Tools, where some other field changes. At present the payload is null, the drawable is fetched, and the 17-character text "Home Garden Tools" is built again with arrow spans over the spaces at 4 and 11, identical to what was there. With the new behaviour the payload is FIELDS, bindFields runs alone, and the subtitle is not touched. If the breadcrumbs become Home, Tools instead, the payload is BREADCRUMBS, the full bind runs, and the text becomes "Home Tools" with one arrow at 4, on the same holder.

What surrounding code relies on stays put. The category adapter still constructs this one with the same selection lambda, and the generated row binding still refers to Callbacks, which keeps its name and shape. The payload marker can be private to the adapter, since only the diff callback and the bind override need it. The description at the top of the file has to mention the payload route, because onBindViewHolder will no longer always go through ViewHolder.bind.

A test should pin the diff callback first: equal breadcrumbs and breadcrumbs that differ must give different, non-null payloads. Binding tests should then check that a field-only update leaves the subtitle's text object alone, that a breadcrumb update replaces it, and that a mix of both markers replaces it too. One more case should bind a holder with breadcrumbs and then rebind it without payloads to an item whose list is empty, expecting an empty subtitle.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended categories as a RecyclerView list, where each row has a radio button,
  * data-bound fields and a subtitle built from breadcrumb parts separated by arrow icons. Submitted
- * lists are diffed through DiffCallback. onCreateViewHolder inflates a row binding and
- * onBindViewHolder hands the row's item to ViewHolder.bind. Each holder owns one Callbacks
+ * lists are diffed through DiffCallback, which also reports whether a changed row needs a new
+ * subtitle. onCreateViewHolder inflates a row binding and onBindViewHolder hands the row's item to
+ * ViewHolder.bind, or to ViewHolder.bindFields when the row is already shown and its breadcrumbs
+ * have not changed. Each holder owns one Callbacks
  * instance, which the layout binding receives and which passes the wrapped category item to the
  * adapter's constructor lambda.
  */
@@ -45,6 +47,19 @@
             // Relies on the item's equals, so any difference it reports makes that row rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: NewProductCategoryRecommendedItem,
+            newItem: NewProductCategoryRecommendedItem
+        ): Any {
+            // Never null: a payload lets the default item animator keep the same holder, so the
+            // row is updated in place instead of being cross-faded.
+            return if(oldItem.breadcrumbs == newItem.breadcrumbs){
+                ChangePayload.FIELDS
+            }else{
+                ChangePayload.BREADCRUMBS
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -63,31 +78,59 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<NewProductCategoryRecommendedItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled rows come with no payloads and need a full bind. Several updates can
+        // also be merged into one bind, so the subtitle is kept only if none of them touched it.
+        if(holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == ChangePayload.FIELDS }){
+            holder.bindFields(getItem(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: NewProductRemakeCategoryRecommendedItemBinding): BindableViewHolder<NewProductCategoryRecommendedItem>(binding.root) {
         /**
          * Built once per holder and reused across binds; it unwraps the row to its category item
          * before calling the adapter's lambda.
          */
         private val callbacks = Callbacks{ onCategoryRecommendedSelect(it.item) }
+
+        /**
+         * Separator icon shared by all subtitles of this holder, loaded when a row first needs an
+         * arrow. The !! throws if the drawable cannot be loaded. Bounds are set because ImageSpan
+         * draws at the drawable's bounds, which would otherwise be empty.
+         */
+        private val arrowDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_breadcrumb_arrow)!!.apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+        }
         init {
             binding.radioBtn.fillAllTouchableArea()
         }
         override fun bind(item: NewProductCategoryRecommendedItem) {
+            bindFields(item)
+            bindBreadcrumbs(item)
+        }
+
+        /**
+         * Updates everything except the subtitle. Enough on its own only when this holder already
+         * shows the same row with the same breadcrumbs.
+         */
+        fun bindFields(item: NewProductCategoryRecommendedItem) {
             binding.item = item
             binding.callbacks = callbacks
             // Applies the pending bindings now rather than on the next frame, so a recycled row
             // never briefly shows its old data.
             binding.executePendingBindings()
+        }
 
+        private fun bindBreadcrumbs(item: NewProductCategoryRecommendedItem) {
             if(item.breadcrumbs.isNotEmpty()){
-
-                // The !! throws if the drawable cannot be loaded. Bounds are set because ImageSpan
-                // draws at the drawable's bounds, which would otherwise be empty.
-                val imgDrawable = AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_breadcrumb_arrow)!!
-                imgDrawable.setBounds(
-                    0,0,
-                    imgDrawable.intrinsicWidth, imgDrawable.intrinsicHeight
-                )
 
                 // For breadcrumbs ["A", "B", "C"], the result is A, arrow, B, arrow, C, with no
                 // arrow before the first part.
@@ -98,7 +141,7 @@
                             val start = length
                             append(" ")
                             setSpan(
-                                ImageSpan(imgDrawable, DynamicDrawableSpan.ALIGN_BASELINE),
+                                ImageSpan(arrowDrawable, DynamicDrawableSpan.ALIGN_BASELINE),
                                 start, length,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                             )
@@ -114,6 +157,15 @@
         }
     }
 
+    /** Tells onBindViewHolder which part of an already shown row has to be updated. */
+    private enum class ChangePayload {
+        /** The breadcrumbs are the same, so the current subtitle can stay. */
+        FIELDS,
+
+        /** The breadcrumbs differ, so the subtitle has to be rebuilt as well. */
+        BREADCRUMBS
+    }
+
     data class Callbacks(
         val onCategoryRecommendedSelect: (NewProductCategoryRecommendedItem) -> Unit
     )
